When the enter-field dialog's layout is missing required views, binding fails with a message naming only the first missing id. Anyone fixing a layout variant with several absent views has to rebuild and crash once per view to find them all. The failure message should name every missing required view, in lookup order. When exactly one view is absent, the message must stay exactly as it is today.

bind walks the nine child ids inside the labelled block missingId. It sets id before each findChildViewById call and breaks out on the first null, so the shared error path after the block only ever knows that one id. The comment above the lookups says so outright: only the first missing view is reported, even when later ones are also absent. The error path turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Someone reworking fragment_enter_field, or a test layout that drops a few views, gets one name per crash.

I want to keep the labelled block untouched. Its early exit and the id it leaves behind are exactly right for the success path, and the views it finds are needed in full to build the binding. The extra work belongs only to the failure path, which is already the slow, exceptional case. There, I resolve the failed id first, then scan the required ids that come after it and append the name of each one that is also absent. To make that possible, bind needs the ids as data. I add a private static array of the nine R.id values in the same order as the lookups, placed directly above bind so the two are edited together. Ids before the failed one were found, so the scan starts after it. The failed id always comes first in the message, even if the array ever drifts out of step. I considered rewriting bind to look up everything unconditionally and collect the nulls, but that would restructure working code and duplicate the lookups for no gain on the success path.

The message keeps its existing prefix and its first entry. Additional names follow, separated by ", ". Anything that matches on the prefix or on the first name still works. The lookup-order comment at the top of the block becomes false and has to say that later absences are now collected on the error path. The comment above the error path needs the same correction. The scan calls findChildViewById without a target type, so it just compares the returned View with null. A view present with the wrong type still fails earlier with a cast, as today. The success path, including the unchecked LinearLayout cast on the root, does not change.

Take a root where only titleTv is absent. Today the message is the prefix followed by the name ending in id/titleTv. Afterwards it is the same, because nothing follows titleTv in the array. Now take a root missing both titleImage and titleTv. Today the block breaks at titleImage and the message names only the name ending in id/titleImage. Afterwards it names that one, then ", ", then the name ending in id/titleTv. A missing bodyTv alone still yields exactly one name.

A test should bind a root lacking one view and assert the unchanged message. It should bind a root lacking two non-adjacent views and assert that both names appear in lookup order. It should bind a complete root and check that the binding is built with firstButton resolved from button1.

@@ -98,14 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Every child id bind requires, in lookup order; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bodyTv, R.id.button1, R.id.button2, R.id.defaultTitleIcon, R.id.inputEt,
+      R.id.inputEtLay, R.id.titleIcon, R.id.titleImage, R.id.titleTv
+  };
+
   @NonNull
   public static FragmentEnterFieldBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the id of the view that was not found.
     int id;
     missingId: {
       id = R.id.bodyTv;
-      // Lookups stop at the first missing view, so only that one is reported even when later views
-      // are also absent.
+      // Lookups stop at the first missing view; any later views that are also absent are collected
+      // on the error path so the message names them all.
       DefaultFontTextView bodyTv = ViewBindings.findChildViewById(rootView, id);
       if (bodyTv == null) {
         break missingId;
@@ -155,9 +163,20 @@
       return new FragmentEnterFieldBinding((LinearLayout) rootView, bodyTv, firstButton, button2,
           defaultTitleIcon, inputEt, inputLayout, titleIcon, titleImage, titleTv);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view, ending in id/titleTv when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views, ending in id/titleTv when that view is absent. The id that stopped the lookups comes
+    // first; later required views that are also absent follow it, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
